Services built on this base class can look up a user or a tribe only when they already know which of the two an id belongs to. For a list that mixes both, such as the members of a conversation list, every service has to tell the kinds apart itself and loop over single lookups. We want the base class to resolve an id of unknown kind, and a whole mixed list in one call, with results matched to the ids and kept in the order given. A user whose name merely begins with "tribe" must still resolve as a user. Existing lookups must behave as they do now.

The base class offers one lookup for users and one for tribes, and the caller picks. The only knowledge of what a tribe id looks like sits inside getTribe, where an id that starts with "tribe" loses its first five characters and the rest is parsed as a number. Nothing outside that method can ask whether an id is a tribe id, so a service holding a mixed list has to repeat the prefix rule and write its own loop.

The obvious shortcut is to reuse the startsWith test from getTribe as the way to choose. That test is fine where it stands, because by then the caller has already said the id is a tribe. As a classifier it is too loose. The id "tribeca88" passes it, the remainder is "ca88", and the parse throws NumberFormatException, as the comment below the stripping code warns. In a list, one such user name would lose the results for every other id.

So I make the classifier stricter than the stripping: the prefix followed by one to eighteen decimal digits and nothing else. Eighteen digits always fit in a long, which means any id sent to the tribe lookup by the mixed path parses cleanly. I prefer this to catching NumberFormatException, since an exception would then be the normal route for ordinary user names, and a real mistake in a direct getTribe call should stay loud.

Concretely, "tribe12345" given to getTribe becomes "12345" today and still does. Given to the new getUserOrTribe it matches the pattern and takes that same tribe path. "tribeca88" given to getTribe throws today and still throws, but through getUserOrTribe it fails the pattern and is looked up as a user. The bare word "tribe" has no digits, so it is also a user there, whereas getTribe would try to parse an empty string.

For the list, getUsersAndTribes returns a map keyed by the id exactly as it was passed, prefix included, so a caller can match results without knowing how ids are normalised. A LinkedHashMap keeps the order of the input, and an id that occurs twice is looked up once and keeps its first position. A plain list of results would be shorter, but the caller would have to pair positions by hand, and a lookup that gives null would be harder to trace to its id.

The list should be resolved against a single core. getTribe currently fetches the core itself on every call, so looping over it could in principle span a change of core halfway through. I therefore let the body of getTribe take the core as a parameter and keep the one-argument form as a thin call to it. This mirrors getUser, which MessageServiceImpl already calls with a core in hand. The check for a missing core still comes before any parsing, so the one-argument form behaves as it does now.

The missing core needs a decision, because the two existing lookups differ: getUser gives null, while getTribe fails at once in debug builds and returns null in others. I keep each rule for its own kind instead of inventing a third. In a debug build without a core, a list of users only maps every id to null, and a list containing "tribe12345" throws. That is slightly uneven, but it preserves the early failure that the debug check is there to provide, and the comment on the list method says so.

Two limits deserve stating. A bare "12345" is accepted by getTribe as a tribe but is treated as a user by the mixed lookup, since nothing in it marks the kind. A tribe id with nineteen digits could still fit in a long and works through getTribe, yet the mixed lookup takes it for a user; real tribe ids are probably far shorter, though that is worth checking. A null id is not matched against the pattern and simply goes to the user lookup. The prefix moves into one constant, so the pattern and the stripping cannot drift apart.

Tests should pin the classification with "tribe12345", "tribeca88", "tribe" and "12345", checking which service each one reaches. For the list I would check order, a repeated id, keys that keep their prefix, and that the core is fetched once. A last group should hold getTribe still: the same number for prefixed and bare ids, the same exception for "tribeca88", and the debug failure when there is no core. No existing service has to change, since every current method keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Base for services that look up users and tribes through the YWIMCore held by an OpenImCore
- * context, wrap the results with WxImUserFactory, and can post work to the main thread.
+ * context, one at a time or as a list that mixes both, wrap the results with WxImUserFactory, and
+ * can post work to the main thread.
  */
 package android.alibaba.openatm.openim.service;
 
@@ -13,7 +14,19 @@
 import com.alibaba.mobileim.YWIMCore;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public abstract class AbstractBaseImService {
+    private static final String TRIBE_PREFIX = "tribe";
+    /**
+     * What counts as a tribe when the kind of an id is unknown: the prefix and then only digits.
+     * Eighteen digits always fit in a long, so getTribe can parse every id that matches.
+     */
+    private static final Pattern TRIBE_ID = Pattern.compile(TRIBE_PREFIX + "[0-9]{1,18}");
+
     private final OpenImCore mOpenImContext;
     /**
      * The handler is bound to the main looper, so anything passed to post runs on the UI thread
@@ -51,8 +64,42 @@
         return mImUser;
     }
 
+    /**
+     * For an id of unknown kind: "tribe12345" is looked up as a tribe, anything else, such as
+     * "tribeca88" or "12345", as a user.
+     */
+    public ImUser getUserOrTribe(String id) {
+        return getUserOrTribe(getOpenImContext().getImCore(), id);
+    }
+
+    /**
+     * Looks up a list that may mix users and tribes. The map is keyed by the ids as passed, in
+     * their order. Without a core, users give null and tribes do what getTribe does.
+     */
+    public Map<String, ImUser> getUsersAndTribes(Collection<String> ids) {
+        // The core is read once, so that all results of a list come from the same one.
+        YWIMCore imCore = getOpenImContext().getImCore();
+        Map<String, ImUser> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, getUserOrTribe(imCore, id));
+            }
+        }
+        return result;
+    }
+
+    private ImUser getUserOrTribe(YWIMCore imCore, String id) {
+        if (id != null && TRIBE_ID.matcher(id).matches()) {
+            return getTribe(imCore, id);
+        }
+        return getUser(imCore, id);
+    }
+
     public ImUser getTribe(String id) {
-        YWIMCore imCore = getOpenImContext().getImCore();
+        return getTribe(getOpenImContext().getImCore(), id);
+    }
+
+    public ImUser getTribe(YWIMCore imCore, String id) {
         if (imCore == null) {
             // In debug builds a missing core fails at once; other builds return null.
             if (SysUtil.isDebug()) {
@@ -63,10 +110,9 @@
         long tribeId;
         String strId = id;
         // strip the "tribe" prefix to get the numeric tribe id
-        if (id != null && id.startsWith("tribe")) {
-            // "tribe" is five characters long, so "tribe12345" becomes "12345"; ids without the
-            // prefix are used as they are.
-            strId = id.substring(5);
+        if (id != null && id.startsWith(TRIBE_PREFIX)) {
+            // "tribe12345" becomes "12345"; ids without the prefix are used as they are.
+            strId = id.substring(TRIBE_PREFIX.length());
         }
         // A null or non-numeric id makes Long.parseLong throw NumberFormatException, which is not
         // caught here.
